In the VAT_RTA list, the three operations that open linked draft, declaration or payment records can end with nothing on screen. This happens when the selected record cannot be loaded, when its organization or a period date is empty, or when no taxpayer type is found for the period. The user cannot tell that from a dead button. When the lookup finds nothing, the message only says there is no data, without saying what was searched. Each of these cases should give an error message with the reason, and the no-data message should name the record kind and the period.

The view operations go through a chain of checks before they open anything, and most of those checks fail without a word. If `vatRta` is null the handler returns. If `org`, `skssqq` or `skssqz` is null it returns as well, and the comment there says openly that this is quiet. If `taxpayertype` is blank, the whole lookup block is skipped and there is no `else`. In all three situations the user presses an operation and sees neither a list nor an explanation.

After the check that exactly one row is selected, the one failure that does speak is an empty id list in `showJointSearch`, which shows 查无数据. That text is the same for drafts, declarations and payment records, and it leaves out the period. The period matters because the ids are looked up by `skssqq` and `skssqz`, so a user who knows a declaration exists for another quarter needs to see which dates were searched.

I want every one of these exits to give its own reason through `showErrorNotification`, which `showJointSearch` already uses for its failure. The missing record gets a message suggesting a list refresh, since a row removed in the meantime is the likely cause. I split the combined null check in two, because an empty organization and an incomplete period are repaired in different fields. When both are missing, the organization is reported first; one message at a time is enough.

For the empty result I considered letting `showJointSearch` work out the record kind from `entityName`. That would repeat the branching on `operateKey` that has just been done by its caller, and a new target list would need changes in two places. Passing the finished message in from each branch is simpler, and each sentence stays whole for translation instead of being assembled from a noun and a template. The method is private, so its extra parameter affects nobody else. New resource ids continue from `VatRtaListPlugin_4`; the old 查无数据 text is no longer used by this method.

Take a record with an organization, the period 2024-01-01 to 2024-03-31 and a taxpayer type, but no matching declaration. Today `viewsbb` shows 查无数据. With the new lines it shows 所属期2024-01-01 ~ 2024-03-31查无申报表, and `viewsjjnd` on the same record, if it also finds nothing, says 查无缴款记录 after the same dates. If the type for that period comes back blank, today nothing appears; afterwards the message gives the same dates and says that the taxpayer type was not obtained.

The period text is built once, after both dates are known to be present, so the formatter never receives null. I format with the pattern `yyyy-MM-dd`, because a time of day on the end date would only be noise in a notification. A new `SimpleDateFormat` per call is cheap here and avoids sharing an object that is not thread safe. I leave the organization name out: the user has just selected the row, and whether the loaded organization carries a name would still have to be checked.

The successful path must not move. With a non-empty id list, `showJointSearch` still opens the form with the same entity name, ids and custom parameters, including `draftpurpose`, `templatetype` and `menu`. The early exits for a missing record, organization or date still return at once, so they still skip any refresh. The two comments that promise silence or merely say that nothing opens have to be corrected along with the behaviour.

A test should run each view operation with a null record, a null organization, each date null in turn, and a blank taxpayer type, and expect exactly one error notification and no opened form. It should then return an empty id list for each operation and check that the text contains both dates and the right record kind. A last case with one id should confirm that the form opens and no notification is shown.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.tcvat.formplugin.draft.rta;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -125,18 +126,25 @@
             Long primaryKeyValue = (Long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
             DynamicObject vatRta = service.loadSingleVatRta(primaryKeyValue);
             if (vatRta == null) {
+                getView().showErrorNotification(ResManager.loadKDString("未查询到所选数据，请刷新列表后重试", "VatRtaListPlugin_4", "taxc-tcvat"));
                 return;
             }
             DynamicObject org = vatRta.getDynamicObject("org");
             Date skssqq = vatRta.getDate("skssqq");
             Date skssqz = vatRta.getDate("skssqz");
-            // A missing record, organization or either period date ends the handler quietly, with
-            // no message and no refresh.
-            if (org == null || skssqq == null || skssqz == null) {
-                return;
-            }
+            // A missing record, organization or either period date ends the handler with a message
+            // that gives the reason, and with no refresh.
+            if (org == null) {
+                getView().showErrorNotification(ResManager.loadKDString("所选数据的组织为空，无法查看关联数据", "VatRtaListPlugin_5", "taxc-tcvat"));
+                return;
+            }
+            if (skssqq == null || skssqz == null) {
+                getView().showErrorNotification(ResManager.loadKDString("所选数据的所属期不完整，无法查看关联数据", "VatRtaListPlugin_6", "taxc-tcvat"));
+                return;
+            }
+            String period = formatPeriod(skssqq, skssqz);
             // The taxpayer type for the organization and the period skssqq to skssqz decides which
-            // records are looked up; a blank type opens nothing.
+            // records are looked up; a blank type opens nothing and is reported to the user.
             Map<String, Object> taxPayerTypeMap = TaxDeclareHelper.getTaxPayerType(org.getString("id"), skssqq, skssqz);
             String taxpayertype = (String) taxPayerTypeMap.get("taxpayertype");
             if (StringUtils.isNotBlank(taxpayertype)) {
@@ -149,16 +157,21 @@
                     Map<String, Object> cusMap = new HashMap<>();
                     cusMap.put("draftpurpose", "sjjt");
                     cusMap.put("templatetype", templatetype);
-                    showJointSearch("tcvat_sjjt_draft_query", ids, cusMap);
+                    String noDataMsg = String.format(ResManager.loadKDString("所属期%s查无计提底稿", "VatRtaListPlugin_7", "taxc-tcvat"), period);
+                    showJointSearch("tcvat_sjjt_draft_query", ids, cusMap, noDataMsg);
                 } else if ("viewsbb".equals(operateKey)) {
                     List<Long> ids = service.querySbbIds(org.getLong("id"),taxpayertype,skssqq, skssqz);
-                    showJointSearch("tcvat_zzs_declare_list", ids, Collections.emptyMap());
+                    String noDataMsg = String.format(ResManager.loadKDString("所属期%s查无申报表", "VatRtaListPlugin_8", "taxc-tcvat"), period);
+                    showJointSearch("tcvat_zzs_declare_list", ids, Collections.emptyMap(), noDataMsg);
                 } else {
                     List<Long> ids = service.queryPayRecordIds(org.getLong("id"),taxpayertype,skssqq, skssqz);
                     Map<String, Object> customParams = new HashMap<>();
                     customParams.put("menu", "pay");
-                    showJointSearch("bdtaxr_pay_record", ids, customParams);
-                }
+                    String noDataMsg = String.format(ResManager.loadKDString("所属期%s查无缴款记录", "VatRtaListPlugin_9", "taxc-tcvat"), period);
+                    showJointSearch("bdtaxr_pay_record", ids, customParams, noDataMsg);
+                }
+            } else {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("所属期%s未获取到组织的纳税人类型，无法查看关联数据", "VatRtaListPlugin_10", "taxc-tcvat"), period));
             }
         } else if ("newjtd".equals(evt.getOperateKey()) && evt.getOperationResult().isSuccess()) {
             String entityId = ((Donothing) evt.getSource()).getEntityId();
@@ -209,14 +222,23 @@
 
     /**
      * Opens the target list restricted to the given ids plus any custom parameters. An empty or
-     * null id list shows a "no data" error instead.
-     */
-    private void showJointSearch(String entityName, List<Long> linkQueryPkIds, Map<String, Object> customParams) {
+     * null id list shows noDataMsg as an error instead; the caller words it for the records it
+     * looked up.
+     */
+    private void showJointSearch(String entityName, List<Long> linkQueryPkIds, Map<String, Object> customParams, String noDataMsg) {
         if (CollectionUtils.isNotEmpty(linkQueryPkIds)) {
             getView().showForm(service.getJointSearchParameter(entityName, linkQueryPkIds, customParams));
         } else {
-            getView().showErrorNotification(ResManager.loadKDString("查无数据", "VatRtaListPlugin_3", "taxc-tcvat"));
-        }
+            getView().showErrorNotification(noDataMsg);
+        }
+    }
+
+    /**
+     * Writes the period as start and end day for use in messages; both dates must be present.
+     */
+    private String formatPeriod(Date skssqq, Date skssqz) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(skssqq) + " ~ " + dateFormat.format(skssqz);
     }
 
     /**
